The handling of the rating response is hard to follow. The checks that decide whether the rating dialog appears sit nested and unevenly indented inside an anonymous network callback, half as early returns and half as wrapped conditions. The request number is typed out twice, and the success status is a bare number. Make the decision readable as one flat sequence, and state each of these numbers once under a meaningful name. Behaviour must stay exactly as it is: same request, same conditions in the same order, same dialog and same night styling, with existing callers unaffected.

The part of this class that matters most is the decision to show the rating dialog once the server has answered, and it is the hardest part to read. It lives in onPulled, inside an anonymous HttpCallback that is itself an argument at the end of a long builder chain. The first two checks are early returns, then the style flips and the remaining two become nested blocks, with the inner one indented by an extra step. The call that does the work ends up at the deepest level.

The rule itself is simple. There must be a response, the activity must not be destroyed, the status must be 10000, and the payload must be non-null with isShow set. That is four guards followed by one action. Nothing in it depends on being inside a callback except activityRef, and that is only read once to obtain the activity. So the nesting reflects where the code was written, not anything the logic needs.

I want to move the rule into a private static method, handleScoreResponse, that takes the activity and the response. The callback then has one job, which is to resolve the reference at the moment the response arrives and pass both values on. Resolving it there matters: if I called get() before the request went out, the anonymous class would capture the activity strongly for as long as the request ran, and the reference would be pointless.

Inside the new method every check becomes an early return, in the present order. The null check on the response stays first, the destroyed check second, the status third, and ndData.get() is still called only after those three have passed. I keep that order deliberately. I don't want to assume that get() is free or harmless on a response with another status, and keeping the sequence means I don't have to find out. The one small shift is that activityRef.get() is now evaluated even when the response is null, which has no effect beyond reading the reference.

Inverting the conditions is the step where a slip would be easiest. The status test goes from equality with 10000 to a return on inequality. The payload test, value != null && value.isShow, becomes value == null || !value.isShow, and the short circuit still protects the field access when value is null. The activity can also be null if it has been collected. ActivityUtils.isDestroyed already receives whatever the reference yields today, and it will receive the same value afterwards, so I add no separate null test.

Two inputs make the equivalence concrete. Take a live TextViewerActivity and a response with StatusCode 10000 whose payload has isShow true. Today both nested conditions hold and showScoreDialog is called with true as its last argument; in the new method no guard returns, and the same call is made with true. Now take StatusCode 10001 with the same payload. Today the outer condition is false and the callback ends without reading the payload. In the new method the status guard returns at the same point, again before ndData.get().

The numbers are the other half of the problem. 10008 is passed to buildUrl and again to setRequestCode, and the two have to agree, yet nothing in the code says so. One private constant, SCORE_REQUEST_CODE, ties them together. 10000 appears once, but it only makes sense through the comment above it, so it becomes STATUS_SUCCESS. Both are int constants with the present values, so what goes to the server does not change. I keep them private because nothing outside needs them, and I leave Response_10008 alone, since that is a type name and not a value to share.

I considered flattening the conditions in place and leaving them in onPulled. That would fix the indentation, but the rule would still be buried in an argument to the builder chain. Turning the whole callback into a named class goes too far the other way: it would need a field for the reference and a constructor to carry a single statement. A static method suits a class whose operations are already static.

The same pass can tidy showScoreDialog, where the factory lambda wraps a single return in a block. An expression lambda says the same thing: the activity handed in by the helper goes to createScoreDialog, and the dialog is still shown under SCORE_TAG. The signature stays as it is.

Callers keep what they have. The settings screen requests a rating with type 1, and an existing test looks the dialog up by SCORE_TAG and also covers a type 2 request that must show nothing; both use names I am not touching. If I were to pin down more, I would cover a status other than 10000 with isShow true, a null payload, and an activity destroyed before the response arrives, each expecting no dialog.

@@ -38,6 +38,11 @@
     public static final String SHOULD_EVALUATE_KEY = "kEY_SHOULD_EVALUATE_SCORE";
     //评分的tag
     public static final String SCORE_TAG = "score";
+    //评分请求的编号
+    private static final int SCORE_REQUEST_CODE = 10008;
+    //请求成功的状态码
+    private static final int STATUS_SUCCESS = 10000;
+
     /**
      * 检查生成分数的请求并在需要是显示评分dialog
      */
@@ -81,9 +86,8 @@
     public static void showScoreDialog(FragmentActivity activity, Response_10008 value, boolean isNight) {
         // The dialog is built inside the factory from the activity the helper passes in, and
         // SCORE_TAG names it.
-        DialogFragmentHelper.show(activity, finalActivity -> {
-            return createScoreDialog(value, isNight, finalActivity);
-        }, SCORE_TAG);
+        DialogFragmentHelper.show(activity,
+                finalActivity -> createScoreDialog(value, isNight, finalActivity), SCORE_TAG);
     }
 
     /**
@@ -93,6 +97,31 @@
     public static void requestScore(Activity activity) {
         // Type 0 is the type used by showScoreIfNeeded.
         requestScoreWithType(activity, 0);
+    }
+
+    /**
+     *
+     * 处理评分请求的结果, 并在需要时显示评分dialog
+     *
+     * @param activity - the activity that asked for the rating, or null if it has been collected
+     * @param ndData - 请求返回的数据
+     */
+    private static void handleScoreResponse(@Nullable FragmentActivity activity, @Nullable BaseData<Response_10008> ndData) {
+        if (ndData == null) return;
+
+        // The activity may have been collected or destroyed while the request ran, and then the
+        // response is dropped.
+        if (ActivityUtils.isDestroyed(activity)) return;
+
+        // Responses with any other status code are ignored.
+        if (ndData.StatusCode != STATUS_SUCCESS) return;
+
+        //是否弹出评论界面
+        Response_10008 value = ndData.get();
+        if (value == null || !value.isShow) return;
+
+        // Passing whether the activity is the text reader chooses night styling for the dialog.
+        showScoreDialog(activity, value, activity instanceof TextViewerActivity);
     }
 
     /**
@@ -117,8 +146,8 @@
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("type", type);
 
-        String url = builder.buildUrl(10008);
-        HttpHelper.Companion.getClient().newBuilder().setResponseClass(Response_10008.class).setFlag(true).setUrl(url).setRequestCode(10008).setCallback(new HttpCallback<BaseData<Response_10008>>() {
+        String url = builder.buildUrl(SCORE_REQUEST_CODE);
+        HttpHelper.Companion.getClient().newBuilder().setResponseClass(Response_10008.class).setFlag(true).setUrl(url).setRequestCode(SCORE_REQUEST_CODE).setCallback(new HttpCallback<BaseData<Response_10008>>() {
 
             @Override
             public void onError(int reason, @Nullable Throwable e) {
@@ -127,23 +156,7 @@
 
             @Override
             public void onPulled(BaseData<Response_10008> ndData) {
-                if (ndData == null) return;
-
-                // The activity may have been collected or destroyed while the request ran, and
-                // then the response is dropped.
-                final FragmentActivity currentActivity = activityRef.get();
-                if (ActivityUtils.isDestroyed(currentActivity)) return;
-
-                // Responses with any other status code are ignored.
-                if ( ndData.StatusCode == 10000 ){
-                        //是否弹出评论界面
-                        Response_10008 value = ndData.get();
-                        if ( value != null && value.isShow ) {
-                            // Passing whether the activity is the text reader chooses night
-                            // styling for the dialog.
-                            AppScoreHelper.showScoreDialog(currentActivity, value, currentActivity instanceof TextViewerActivity);
-                        }
-                }
+                handleScoreResponse(activityRef.get(), ndData);
             }
         }).execute();
     }
